The arm/disarm screen tests only ever press arm. Nothing checks that disarming an armed bike is sent, polled until the device answers, and leaves the screen and the server disarmed again. The server's own state is also checked in only one place. A failed arming on an offline bike, and a pending operation picked up when the screen opens, are judged by toast and buttons alone. Coverage should include the full arm-then-disarm round trip, and these cases should confirm what the server ends up holding, not only what the screen shows.

Three tests cover the screen today, and none presses anything but arm. The first presses arm on an online bike, waits for the success toast, checks the buttons and then asks bike/showPrevent whether prevent_status is 1. The second presses arm on an offline bike and checks the failure toast and that the buttons are back in the disarmed layout. The third sends setPrevent before the screen exists and checks that the screen polls it to the success toast and the armed buttons. The disarm button, cws_unset_img, is only ever asserted enabled or disabled. It is never pressed, so the way back from armed to disarmed has no coverage.

Server-side checks are thin too. Only the first test asks the server what it holds, and it does so through a two-line AppTestSupport.send call built inline. The offline test could pass even if a failed arming left the server marked armed, because it looks only at the toast and the buttons. The pending-operation test likewise never confirms that the operation it polled actually landed on the server.

I want one way to ask the server for the bike's prevent_status, used wherever a test needs it. A small private helper that takes a Context and returns state.prevent_status for the stored bikeId fits, because the existing calls pass both the activity and the Application to AppTestSupport.send. That implies send accepts a Context, so the helper can serve the pending test, which has only app at hand, as well as the others. The first test then asserts assertEquals(1, serverPreventStatus(screen)). That is the same check it makes now, just without the inline request. The helper needs an android.content.Context import.

For the offline test I do not want to hard-code what value means disarmed. The file only states that 1 is armed. So the test reads the status right after open(), before pressing arm, and asserts after the failure toast that the server still holds that same value. If the bike starts at 0 and the failed arming left it at 1, the old test still passes, because the buttons and toast match. The new assertion fails on 1 != 0, which is exactly the regression it should catch.

The pending-operation test gains a final assertEquals(1, serverPreventStatus(app)). The screen showing the armed success toast should mean the server holds the bike armed, and this confirms it.

The main addition is a new test that arms an online bike and then disarms it. It opens with a fresh phone number, 13980000004, following the pattern of one distinct number per test so each gets its own fresh bike. It records the starting status the same way as the offline test. It presses arm and waits for the known arming toast, then confirms disarm is enabled and the server holds 1. Then it presses disarm.

The file never shows the text of the disarming toast, and I will not guess it. Instead I call ShadowToast.reset() before the press and wait until ShadowToast.shownToastCount() is above zero and the arm button is enabled again. Requiring both conditions matters. If the screen showed some interim toast while the operation was pending, the count alone would be satisfied too early. The arm button only becomes pressable once the screen has settled on disarmed, so together they mark the end of the poll. The arming toast is gone after the reset, so it cannot satisfy the wait.

After the wait, the test asserts that disarm is disabled again and that serverPreventStatus equals the status recorded at the start. That pins down the round trip: the server returns to exactly what a new bike had, and the screen offers arm, not disarm.

The button views are held in locals, arm and disarm, so the lambda in waitUntil can read arm.isEnabled() the way open() already does with its arm::isEnabled reference. Both are effectively final, so the lambda compiles. No existing check is dropped or weakened. The first test's assertion is the same value compared through the helper, and the other two tests only gain assertions. ShadowToast already comes from Robolectric, and reset and shownToastCount are static methods on it, so no new library enters the file.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -53,6 +54,15 @@
      */
     private int bikeId;
 
+    /**
+     * Asks bike/showPrevent for the prevent_status the server holds for bikeId; 1 means armed.
+     */
+    private int serverPreventStatus(Context context) {
+        GetSetdefenseResult state = AppTestSupport.send(context, new GetSetdefense(token(),
+                "YOUR_APP_ID", "bike", "showPrevent", DeviceInfo.currentTimeSeconds(), bikeId), new GetSetdefenseResult());
+        return state.prevent_status;
+    }
+
     @Test
     public void armingIsSentPolledUntilTheDeviceAnswersAndTold() {
         SetUnsetDefenceActivity screen = open("13980000001", AlarmTestSupport.ONLINE);
@@ -66,16 +76,15 @@
         // Once armed, only disarm can be pressed.
         assertFalse(screen.findViewById(R.id.cws_set_img).isEnabled());
         assertTrue(screen.findViewById(R.id.cws_unset_img).isEnabled());
-        GetSetdefenseResult state = AppTestSupport.send(screen, new GetSetdefense(token(),
-                "YOUR_APP_ID", "bike", "showPrevent", DeviceInfo.currentTimeSeconds(), bikeId), new GetSetdefenseResult());
         // The server now holds the bike as armed.
-        assertEquals(1, state.prevent_status);
+        assertEquals(1, serverPreventStatus(screen));
     }
 
     @Test
     public void armingAnOfflineBikeFailsAndSaysArmingFailed() {
         // With the offline device the arming fails.
         SetUnsetDefenceActivity screen = open("13980000002", AlarmTestSupport.OFFLINE);
+        int disarmed = serverPreventStatus(screen);
 
         screen.findViewById(R.id.cws_set_img).performClick();
         waitUntil("the arming result", () -> "远程设防失败！".equals(ShadowToast.getTextOfLatestToast()));
@@ -83,6 +92,8 @@
         // The screen goes back to disarmed.
         assertTrue(screen.findViewById(R.id.cws_set_img).isEnabled());
         assertFalse(screen.findViewById(R.id.cws_unset_img).isEnabled());
+        // The failed arming leaves the server's state as it was.
+        assertEquals(disarmed, serverPreventStatus(screen));
     }
 
     @Test
@@ -103,5 +114,30 @@
         // The buttons end in the armed state, as after a press of arm.
         assertFalse(screen.findViewById(R.id.cws_set_img).isEnabled());
         assertTrue(screen.findViewById(R.id.cws_unset_img).isEnabled());
+        // The server holds the bike as armed.
+        assertEquals(1, serverPreventStatus(app));
+    }
+
+    @Test
+    public void disarmingAnArmedBikeIsSentPolledAndReturnsToDisarmed() {
+        SetUnsetDefenceActivity screen = open("13980000004", AlarmTestSupport.ONLINE);
+        // The state the server holds for a new, disarmed bike.
+        int disarmed = serverPreventStatus(screen);
+        View arm = screen.findViewById(R.id.cws_set_img);
+        View disarm = screen.findViewById(R.id.cws_unset_img);
+
+        arm.performClick();
+        waitUntil("the arming result", () -> "远程设防成功！您的爱车已进入智能监控状态！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(disarm.isEnabled());
+        assertEquals(1, serverPreventStatus(screen));
+
+        // Pressing disarm is polled the same way; the screen tells the answer and offers arm again.
+        ShadowToast.reset();
+        disarm.performClick();
+        waitUntil("the disarming result", () -> ShadowToast.shownToastCount() > 0 && arm.isEnabled());
+
+        // Back to disarmed, on the screen and on the server.
+        assertFalse(disarm.isEnabled());
+        assertEquals(disarmed, serverPreventStatus(screen));
     }
 }
